The two search-screen tests each repeat the same setup by hand: point the app at the local server, build and set up SearchActivity, and cast the results RecyclerView out of it. They also read a row's title through the same cast chain in several places, and spell the favourite video's title out three times. The two 100 ms main-looper idles in the paging test are likewise written out twice. This boilerplate hides what each test actually checks, and makes every future search test copy it again. The tests should read as their scenarios while keeping every assertion exactly as strict as today.

Both tests open with the same ritual. They call TestSupport.pointAppAtServer(), then Robolectric.buildActivity(SearchActivity.class, ...).setup().get(), then cast activity.findViewById(R.id.rv_search) to a RecyclerView. The first test does it with an intent that carries the query extra. The second uses the no-intent overload. Apart from that the lines are the same, and any new test for this screen would have to repeat all three steps in the same order. If a test forgets the first call, it quietly hits whatever server the app was configured with before.

The second repetition is reading a row's title. The expression ((TextView) row.findViewById(R.id.video_title)).getText().toString() appears once in each test. In the second test it is wrapped across two lines around findViewHolderForAdapterPosition(0), which makes the assertion hard to scan. The third is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), written out after scrollToPosition(9) and again after notifyItemChanged(9). Finally, the paging test uses the literal "Mira Solen - Hello Tomorrow (Karaoke)" three times. It is once as the expected title and twice as the start of the two toast texts, so the three copies can drift apart if that row's title ever changes.

I want small private static helpers next to the existing count and addToFavorites, because the file already uses that style. The helpers are a searchIntent() that returns the bare intent for SearchActivity, a launch(Intent) that points the app at the server and then builds and sets up the activity, a results(activity) that returns the cast RecyclerView, a titleOf(View) for the title text, and an idle() for the 100 ms looper step. I also want a local title string in the paging test, from which the expected title and both toast texts are built.

I thought about moving pointAppAtServer() into a @Before method instead. That would need a new JUnit import and would split the setup across two places. Keeping it inside launch means a test cannot open the activity without first pointing the app at the server, and the order stays the same: server first, then activity.

One real change of shape is that the second test now goes through launch(searchIntent()) rather than the no-intent buildActivity overload. Robolectric's no-intent overload probably builds exactly this intent, one that names the activity class and carries no extras. The activity only looks for the query extra, which is absent either way, so it should start empty just as before and wait for the search view. I still need to run it once to confirm that the second test behaves the same.

The first test then becomes launch(searchIntent().putExtra(new DurationFormatter().searchQueryExtra, "Mira Solen")). putExtra returns the same Intent, so the chained call passes exactly the intent the old local variable held. The Intent import stays in use, because the played intent is still read back with getNextStartedActivity. RuntimeEnvironment, Robolectric, Looper and Duration also stay in use, now inside the helpers and addToFavorites.

The ordering in the paging test is the delicate part, and it must not move. ShadowPausedAsyncTask.overrideExecutor(background::add) still comes after the first waitUntil and before scrollToPosition(9). The two idle() calls take the place of the two idleFor lines exactly, and background.forEach(Runnable::run) still runs after the second of them. The comments around these steps stay accurate, because the steps they describe keep the same order.

Take the first test as an example. Today it waits for count == 10, rebinds row 9 while page two is queued, and then waits for at least 13 rows and requires exactly 13. Row 9's title must equal "Mira Solen - Hello Tomorrow (Karaoke)", the first add must toast "Mira Solen - Hello Tomorrow (Karaoke) was added to your favorites", and the second must toast "... is in your favorites already". With the local title, the expected strings are built by concatenation and come out character for character the same, for example title + " was added to your favorites". The assertions on the stored id "KUVQDT7S8sT", the ad view's GONE state, the played video id and the 13-item list are untouched.

In the second test, after "jazz" is submitted the wait is still for count == 4 and a laid-out row 0. The assertion still compares "Mira Solen - Tin Star (Karaoke Instrumental)" with the title of findViewHolderForAdapterPosition(0).itemView, now read through titleOf. The holder can only be null there if the wait condition failed, and waitUntil already guards that, so the helper does not need a null check of its own.

No assertion is dropped or weakened, and every expected value stays the same. The helpers take their inputs as parameters rather than hiding a fixed position or query. Each test therefore still states on its face which row, which query and which expected text it checks. That keeps the tests readable as scenarios while leaving every assertion as strict as today.

@@ -58,6 +58,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The intent that opens the search screen, carrying no query unless the caller adds one. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    }
+
+    /**
+     * Points the app at the local server first, then creates, starts and resumes the search screen
+     * for the given intent.
+     */
+    private static SearchActivity launch(Intent intent) {
+        TestSupport.pointAppAtServer();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The list that shows the search results of the given screen. */
+    private static RecyclerView results(SearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_search);
+    }
+
+    /** The title text shown by a result row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Lets the main looper run what falls due in the next 100 ms, such as scrolling and binding. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Taps the row's overflow button and the first item of the popup menu it opens. */
     private static void addToFavorites(View row) {
         // The star view opens a popup menu, read back through the application shadow's latest
@@ -70,11 +99,9 @@
 
     @Test
     public void queryFromTheExtraPagesAndTheOverflowAddsAFavouriteOnce() {
-        TestSupport.pointAppAtServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(new DurationFormatter().searchQueryExtra, "Mira Solen");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search);
+        SearchActivity activity = launch(searchIntent()
+                .putExtra(new DurationFormatter().searchQueryExtra, "Mira Solen"));
+        RecyclerView list = results(activity);
         // Waits for the whole first page of ten rows before scrolling, so position 9 is the last
         // row of page one.
         TestSupport.waitUntil(() -> count(list) == 10);
@@ -83,10 +110,10 @@
         // while row 9 is scrolled to and rebound.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // the last row bound again while its page is loading asks for no second copy of it
         list.getAdapter().notifyItemChanged(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // Running the queued tasks finishes the page load; an extra copy of the rebound row would
         // push the count past 13.
         background.forEach(Runnable::run);
@@ -97,15 +124,15 @@
         assertEquals(13, count(list));
 
         View row = list.findViewHolderForAdapterPosition(9).itemView;
-        assertEquals("Mira Solen - Hello Tomorrow (Karaoke)",
-                ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        String title = "Mira Solen - Hello Tomorrow (Karaoke)";
+        assertEquals(title, titleOf(row));
         addToFavorites(row);
-        assertEquals("Mira Solen - Hello Tomorrow (Karaoke) was added to your favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " was added to your favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(new KaraokeDatabase(activity).open().hasVideo("KUVQDT7S8sT"));
         // A second add of the same row must report it as present already instead of storing it
         // twice.
         addToFavorites(row);
-        assertEquals("Mira Solen - Hello Tomorrow (Karaoke) is in your favorites already", ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " is in your favorites already", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         row.performClick();
@@ -117,9 +144,8 @@
 
     @Test
     public void aSecondQueryShowsItsOwnFirstPage() {
-        TestSupport.pointAppAtServer();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_search);
+        SearchActivity activity = launch(searchIntent());
+        RecyclerView list = results(activity);
         // Passing true submits the query, as if the user had confirmed it.
         activity.searchView.setQuery("Mira Solen", true);
         TestSupport.waitUntil(() -> count(list) == 10);
@@ -130,7 +156,7 @@
         TestSupport.waitUntil(() -> count(list) == 4 && list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 must come from the second query's results, showing that its request started a
         // fresh first page instead of continuing the first query.
-        assertEquals("Mira Solen - Tin Star (Karaoke Instrumental)", ((TextView) list
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Mira Solen - Tin Star (Karaoke Instrumental)",
+                titleOf(list.findViewHolderForAdapterPosition(0).itemView));
     }
 }
